The label/value layout checks on the listing detail screen repeat the same index arithmetic for each pair. They can also pass by accident: if a label such as 租金 is not shown at all and its value happens to be the first visible text, the check still succeeds. One shared check is wanted that first requires the label to be present. Failures should report what the screen actually showed.

The detail part of the test collects the visible texts depth-first into `shown`. For two pairs it asserts that `shown.indexOf(label) + 1` equals `shown.indexOf(value)`. This is written out separately for 租金 and for 面积, and each assertion has no message. When one fails, the output is just two integers, and the reader has to rebuild the list to see what went wrong. The shape is also asymmetric. `indexOf` returns -1 for an absent element, so a missing label turns the expected position into 0. With `shown` starting with "2100.00元/月" and no 租金 anywhere, the current check compares 0 with 0 and passes, even though the label the test is meant to pin down never appeared.

I want one assertion that states "this value directly follows this label", used for both pairs. It should reject an absent label explicitly and carry `shown` in its messages. It stays in this test class, next to the local `click` helper. It serves only this screen's label/value layout, so there is no reason to push it into a shared helper class whose other contents I would first have to check.

I considered rewriting the check as "the element right after the label equals the value", using `shown.get(labelAt + 1)`. That would be looser than today. If the value text also appeared earlier on the screen, the current check fails, because `indexOf(value)` finds the earlier copy, while the `get` form would pass. So the helper keeps the existing comparison of `labelAt + 1` against `shown.indexOf(value)` unchanged, and adds the presence check for the label in front of it. Every case that fails today still fails, and the missing-label case now fails too. A missing value still fails, because `indexOf(value)` is then -1, which never equals a non-negative `labelAt + 1`.

Examples with the new lines: for `shown` = [..., "租金", "2100.00元/月", ...] where 租金 sits at index 5, the label check passes and 6 equals 6, the same outcome as today. For `shown` = ["2100.00元/月", "面积", "60㎡"] with no 租金, the present lines pass. The new lines fail with "租金 missing from [2100.00元/月, 面积, 60㎡]". For the 面积 pair in that list, both versions pass, because 1 + 1 equals 2.

Nothing else in the test changes. The `containsAll` assertion before it, the withdrawal flow and the list status check stay as they are. The existing comment about depth-first adjacency moves to sit with the helper, and the call site keeps a short note that each value must directly follow its label. The helper is private and static, so no other code depends on it, and the test method name and its other assertions keep their current meaning.

@@ -72,10 +72,9 @@
         Await.settled(server);
         List<String> shown = StartApp.visibleTexts(detail);
         assertTrue(shown.toString(), shown.containsAll(List.of("翠湖花园2栋公寓出租", "2100.00元/月", "60㎡", "近地铁")));
-        // Each value must directly follow its label in depth-first order. For example, if 租金 is at
-        // index k, then 2100.00元/月 must be at k + 1.
-        assertEquals(shown.indexOf("租金") + 1, shown.indexOf("2100.00元/月"));
-        assertEquals(shown.indexOf("面积") + 1, shown.indexOf("60㎡"));
+        // Each value must directly follow its label in depth-first order.
+        assertValueFollowsLabel(shown, "租金", "2100.00元/月");
+        assertValueFollowsLabel(shown, "面积", "60㎡");
 
         Screens.tapText(detail, "取消发布");
         // The confirmation dialog must be answered with 立即取消 for the withdrawal request to be
@@ -96,6 +95,14 @@
         assertEquals("已取消发布", status.getText().toString());
     }
 
+    private static void assertValueFollowsLabel(List<String> shown, String label, String value) {
+        // For example, if 租金 is at index k, then 2100.00元/月 must be at k + 1. The label must be
+        // present, so a missing label cannot pass merely because the value is the first text.
+        int labelAt = shown.indexOf(label);
+        assertTrue(label + " missing from " + shown, labelAt >= 0);
+        assertEquals(value + " must follow " + label + " in " + shown, labelAt + 1, shown.indexOf(value));
+    }
+
     private static boolean click(View view, String text) {
         // Stops at the first exact match whose performClick returns true. Otherwise it searches
         // the children in order.
